When the device powers off while the current duty event is driving, the receiver asks for an On Duty event and leaves the time reset to that logging's completion. It then returns straight away, and Android treats the shutdown broadcast as handled. The device can therefore power down before the event is stored or the time is reset, losing the record of the switch out of driving.

On that path, shutdown should wait for both to finish. The wait must be bounded, so that stalled logging cannot hold the broadcast indefinitely. Other paths should behave as they do now.

The problem is in the driving branch of onReceive. It stops DevicesService, calls changeToDutyOn with now, and passes resetTime as the completion callback. The comment above that call says the reset waits for the duty event logging to finish. A callback of that shape only makes sense if the logging can outlive the call, so I take logEvent to be asynchronous, probably writing on a background thread.

A broadcast receiver does not wait for such work by itself. Once onReceive returns, the platform considers the receiver finished with the broadcast. For a shutdown broadcast that matters more than usual, because the system moves on to powering off. The pending write and the callback then race against the end of the process, and nothing in the present lines tells the system that work is still outstanding.

Suppose logging takes three seconds. Under the present lines onReceive returns almost at once, the broadcast counts as handled, and the On Duty event and resetTime are still three seconds away. If the device powers down within that gap, the event may never be stored and the reset never runs. With the broadcast kept open, it ends at about three seconds, after resetTime has returned, so both steps are complete before the system is told to go on.

The platform has a tool for exactly this: goAsync, which returns a PendingResult and leaves the broadcast active until finish is called on it. I prefer it to blocking onReceive on a latch. Blocking would hold the main thread, and if the logging use case delivers its callback on that thread the latch would never open. Handing the event to a scheduled job is no better, because the device is going down and the job would run only after the next start, if at all.

I take the pending result only in the driving branch, just before the duty event is requested. Everything earlier in that branch runs synchronously inside onReceive, so the broadcast is open during those steps anyway. The else branch calls resetTime directly and has nothing left to wait for, so it should keep ending when onReceive returns.

The wait needs a limit. Android gives a foreground receiver roughly ten seconds before treating it as unresponsive, and the shutdown sequence waits about as long for its broadcast. If logging stalls, an open broadcast would use up that allowance and could end in an unresponsive-app report. I settle on 8000 milliseconds, which leaves most of the window to the logging and still lets the receiver close the broadcast itself with some margin.

When the limit passes, I only release the broadcast; I do not reset the time. The existing rule is that the reset follows the event, and resetting while the event is still being written could disturb whatever the logging reads from the time use case. Take logging that needs twelve seconds: the broadcast is released at eight, with a line in the log saying so. If the process is still alive at twelve, the callback resets the time as it does today, and its own attempt to release does nothing.

That example also shows why release has to work only once. PendingResult throws an IllegalStateException when it is finished twice, and the callback and the time limit can both arrive, possibly on different threads. An AtomicBoolean with compareAndSet lets exactly one of them through. The winner also removes the delayed runnable, so a quick completion leaves nothing waiting on the main looper. In a very tight race the timeout message could be written although the callback has just won; that costs a misleading log line and nothing else.

Inside the callback, the reset comes first and the release second, since releasing is what allows the device to proceed. I put the release in a finally block so that an exception from the reset does not leave the broadcast open until the limit. The exception itself still propagates as it would now. I start the time limit before asking for the event, so a completion that arrives immediately finds the runnable already posted and can remove it.

There is also the case where logEldEventUseCase is null. The comment in changeToDutyOn says onCompleted then runs at once. The same callback carries the release, so the broadcast is finished before onReceive returns and no special handling is needed. The comment should mention this, because the callback now does more than reset the time. The description at the top of the file needs a similar correction about how long the broadcast stays open.

goAsync can return null when a receiver is invoked directly and not through the system, which is how a plain unit test might call it. I therefore hold the PendingResult as nullable and finish it with a safe call. The duty event and the reset still happen in that situation, and only the finishing step is skipped. The bookkeeping goes into a small private inner class next to the existing helpers, which keeps the once-only rule and the time limit together and lets it use the receiver's own logToFile.

Tests should use a fake logging use case that stores the callback. With a driving event, the broadcast must still be open after onReceive returns, and invoking the callback must reset the time before finishing it. Advancing the main looper by 8000 milliseconds without a callback must finish it with no reset, and a late callback must then reset without throwing. A null use case must finish it immediately, and a status other than driving must never take a pending result. The exact margin against the platform's own limit is worth checking on a real device, since manufacturers may tune the shutdown wait.

@@ -3,13 +3,16 @@
  * vehicle values. It then clears the Bluetooth scan cache and invalidates the ELD state. If the
  * current duty event is driving, it saves the shutdown state to DeviceSettings, stops
  * DevicesService and logs an On Duty event. The time use case is reset only after that event
- * finishes. On every other path the time is reset at once.
+ * finishes, and the broadcast is kept open until that reset is done or a time limit passes. On
+ * every other path the time is reset at once and the broadcast ends when onReceive returns.
  */
 package app.shutdown
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ut.eld.App
 import com.ut.eld.data.UserData
 import com.ut.eld.services.DevicesService
@@ -22,8 +25,15 @@
 import geo.GeoDefaults
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShutdownReceiver : BroadcastReceiver(), Loggable {
+
+    private companion object {
+        // Android allows a foreground receiver about ten seconds. Staying below that lets the
+        // receiver end the broadcast itself when the duty event logging stalls.
+        const val BROADCAST_HOLD_LIMIT_MILLIS: Long = 8000L
+    }
 
     override fun logToFile(msg: String) {
         super.logToFile("[SHUTDOWN]: $msg")
@@ -51,9 +61,19 @@
                 // For example, now.millis 1_000_000 is saved as 1_010_000.
                 dispatchToPrefAdapter(now.millis)
                 DevicesService.stop(ctx)
-                // resetTime is passed as the completion callback, so on this path the reset waits
-                // for the duty event logging to finish.
-                changeToDutyOn(ctx, now) { resetTime(ctx) }
+                // The duty event logging may still be running when onReceive returns. The broadcast
+                // is kept open, so that the device does not power down before it is done.
+                val broadcastHold: BroadcastHold = BroadcastHold(goAsync())
+                broadcastHold.start()
+                // The reset is part of the completion callback, so on this path it waits for the
+                // duty event logging to finish. The broadcast is released only after the reset.
+                changeToDutyOn(ctx, now) {
+                    try {
+                        resetTime(ctx)
+                    } finally {
+                        broadcastHold.release()
+                    }
+                }
             } else {
                 resetTime(ctx)
             }
@@ -63,7 +83,8 @@
     private fun changeToDutyOn(ctx: App, now: DateTime, onCompleted: () -> Unit) {
         val logEldEventUseCase: LogEldEventUseCase? = ctx.logEldEventUseCase
         // When logEldEventUseCase is null, no event is logged and onCompleted runs at once, so the
-        // time is still reset on the driving path.
+        // time is still reset on the driving path and the broadcast is released without waiting.
+        // Otherwise onCompleted may run after onReceive has returned.
         if (logEldEventUseCase != null) {
             logEldEventUseCase.logEvent(
                 DutyStatus.DutyOn,
@@ -125,4 +146,41 @@
         )
         logToFile("dispatchToPrefAdapter")
     }
+
+    /**
+     * Keeps the shutdown broadcast open after onReceive returns. It ends on the first call of
+     * [release], or after BROADCAST_HOLD_LIMIT_MILLIS when no such call comes. The time limit only
+     * ends the broadcast; it does not reset the time, because the duty event may still be in
+     * progress.
+     *
+     * The pending result is null when onReceive is called directly and not by the system. There is
+     * no broadcast to finish then.
+     */
+    private inner class BroadcastHold(
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+
+        private val released: AtomicBoolean = AtomicBoolean(false)
+        private val handler: Handler = Handler(Looper.getMainLooper())
+        private val onTimeout: Runnable = Runnable {
+            // Logged before the release, because the process may end soon after it.
+            logToFile("duty event not finished in time, releasing the broadcast")
+            release()
+        }
+
+        fun start() {
+            handler.postDelayed(onTimeout, BROADCAST_HOLD_LIMIT_MILLIS)
+        }
+
+        /**
+         * Safe to call more than once and from any thread. PendingResult.finish throws when it is
+         * called twice, so only the first call gets through.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                pendingResult?.finish()
+            }
+        }
+    }
 }
